The ground-combat tests each move a control one way and stop there. The turret is only traversed toward one side. The zoom is only stepped in. Shell switching is checked for a single step. Firing is never shown to stop when the key is let go. Number keys are only shown picking later slots. The vehicle raycast is only run from the shooter's end. A control that works forward but breaks on the way back would pass every test. Each of these tests should also drive its control back, or to the other end, and check where it lands.

This class shares one booted game. Each test sets up its own pair of tanks with duel, then drives keys and ticks and reads sounds, HUD text and vehicle getters. Going through the tests, I see the same pattern: each control is exercised in one direction and the test ends. That leaves the return path of every mechanism unchecked, and the return path is often where sign errors, wrap-around bugs and stale state show up.

Take c1. It turns the view to yaw 60 and checks the turret at -60. It then looks 45 degrees down and checks that the gun stops at the -8 depression limit. It never turns the turret toward the other side. A traverse that clamps, wraps or takes the long way round for positive turret yaw would go unnoticed. The rates are already pinned by the test: 1.5 degrees of traverse and 0.5 degrees of elevation per tick. So I can state exactly where a reverse turn must be after a given number of ticks. Starting from turret -60 and gun -8, looking at yaw -60 and pitch -10 for 10 ticks should give turret -45 (15 degrees at 1.5) and gun -3 (5 degrees at 0.5). After that, 105 degrees of traverse remain, which takes 70 ticks. I give it 80 ticks, following the existing test's habit of leaving a margin, and expect +60 and a gun at +10. Looking back at "look 0 3" for 50 ticks should bring both axes back to the yaw and pitch captured right after duel. The turret needs about 40 ticks for its 60 degrees. The gun needs at most a few dozen ticks from +10 to the settled pitch. Using the captured values avoids inventing a number I don't know.

In c2 the machine-gun burst is checked while attack is held, but nothing checks that it stops afterwards. I add a 20-tick run with no key and expect zero "[sound] wtmc:weapon.mg" lines and the ammo still at 43. That pins that firing follows the key and not some latched state. I then switch back with Alt plus hotbar 1 and expect group 0, the AP shell, and a total of 30. The total of 30 is the figure the test already read for group 0 before switching away. I don't try to fire the cannon again there. Its second shot landed late in the 130-tick hold, so the reload is still running and a shot would depend on timing I'd have to guess.

c4 presses switch_shell once, AP to APFSDS, and checks the reload sound and a reload of 0. The shell list is known from c5's comment: AP, APFSDS, HEAT, HE in the part file's order, then the MG. What happens at the end of the list is the untested part. I loop over HEAT, HE and AP with the same three checks the test already makes after the first press: the shell name, the reload sound in that run's output, and getWeaponReload at 0 within 0.01. That also shows that every press restarts the reload, not just the first. Then I show the restarted reload actually ends. c2 establishes a 120-tick reload and c14 uses 125 ticks to cover one. So holding attack for 125 ticks should produce exactly one cannon sound. Because c2 reads 30 after two shots from a fresh tank, the total starts at 32. One AP round here leaves 31.

c5 picks slot 4 (HE), slot 5 (the MG, group 1, Ball), and uses Alt plus 1 to get back to group 0 with HE. The plain number keys are only shown moving upward. I add hotbar 1 and then hotbar 2 without Alt, expecting AP and then APFSDS, both in group 0. There is a timing detail. The Alt press lasts 2 ticks, and the existing run already ticks 2 after it. A separate run that starts with hotbar 1 therefore sees Alt released, so the key means a slot, not a group. If Alt were still down, hotbar 1 would select group 0 again and the shell would stay HE. The assertion on "AP" would catch that.

c16 steps the wheel once, from 3.0x to 6.0x, through the reflected handler. It checks the cancellation, the HUD and the FOV hook at magnifiedFov(70, 2). I invoke the same handler with a vertical amount of -1.0 on a fresh CallbackInfo. I expect it to be cancelled too and the HUD to read "GUNNER OPTIC  3.0x" again. For the FOV I expect magnifiedFov(70, 1). The argument of 2 at 6.0x suggests the hook passes the zoom step, and 3.0x would then be step 1. If the hook instead passed a factor, this assertion would expose the mismatch between the two readings, which is useful in itself. All of this happens before the closing "tick 3", because the sight is only held for 3 ticks and the scroll and FOV calls don't tick the game.

Also in c16, after the sight closes, I check that the FOV hook hands back the base of 70 unchanged. The present test shows the panel returning but never shows the magnification being dropped. A hook that kept applying the last zoom after the sight closed would leave the normal view stuck zoomed in. I deliberately don't assert anything about wheel cancellation once the sight is closed. The handler's name, wtmc$zoomVehicleCamera, suggests it may still consume the wheel for the third-person camera while seated, and I don't want to pin behaviour I can only infer.

c18 casts from z 6 to z 60 and checks the target's ERA plate at 35 - 3.13, with hit[3] equal to hit[2] - 6. It also checks a null-shooter cast and a vertical miss. It never casts from the far end. I cast from `to` back to `from` with the shooter. The first thing met should be the target's rear, so the hit z must lie past its centre at 35 and before 60. The distance must then count from the start of this segment: hit[3] = 60 - hit[2]. That pins the distance as measured from the segment's own start rather than from some fixed end or from the shooter. I also cast the reversed segment with a null shooter and expect the same hit z. From that end the target is in front of the shooter's tank, so dropping the exclusion must not change the first hit.

I considered writing separate new test methods for each reverse case, with their own duels. That would cost a full duel setup each, about 60 ticks plus spawning, and new x offsets to keep the pairs apart. It would also lose the point that the control comes back from the state the forward half left it in. Extending each existing test keeps that continuity and reuses its setup. I also considered a generic helper for "drive and check", but the checks differ per mechanism. A helper would hide more than it saves.

Example values, present against new. In c1 today the last reading is a gun pitch of -8 after "look 60 45". With the new steps, "look -60 -10" and 10 ticks give turret -45 and gun -3. Another 80 ticks give +60 and +10. In c4 today the test ends on APFSDS with no shot in 5 ticks. Now three more presses end on AP, and 125 ticks of attack yield one cannon sound with the total at 31.

Edge cases are mostly about timing margins. Every new tick count leaves slack beyond the computed need, except where the existing tests already use the same figure, such as 125 ticks for a 120-tick reload. Tolerances match those already used: 0.1 for turret and gun after partial moves, 1 and 0.5 at full travel, and 1e-4 for FOV.

The file's opening comment describes what the tests do. I extend it with one sentence saying that most tests now also drive the control back. That keeps the description true. Nothing outside the test methods changes. Method names stay as they are and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * tanks stands apart from the others. duel spawns the player's vehicle and a target, seats the
  * player, aims and returns both entity ids. The tests then drive keys and ticks and read sounds,
  * HUD text and the vehicle getters. Two tests call mixin handler methods by reflection, and one
- * registers a server tick listener to reach the server world.
+ * registers a server tick listener to reach the server world. Most tests then drive the same
+ * control back again: the turret and gun, shells, slots and groups, the sight zoom, firing on
+ * release, and a raycast run from the far end.
  */
 package com.braberex.wtmc.combat;
 
@@ -105,6 +107,20 @@
         // at -8.
         game.run("look 60 45", "tick 40");
         assertEquals(-8f, tank.getGunPitch(), 0.01f); // the mount's depression limit
+        // Turning the view to the other side sends the turret back through the front at the same
+        // rate: ten ticks take it from -60 to -45 and lift the gun from -8 to -3.
+        game.run("look -60 -10", "tick 10");
+        assertEquals(-45f, tank.getTurretYaw(), 0.1f);
+        assertEquals(-3f, tank.getGunPitch(), 0.1f);
+        // The 105 degrees left need 70 ticks; eighty more ticks bring the turret to +60, and the
+        // gun, again for a look pitch of -10, to +10.
+        game.run("tick 80");
+        assertEquals(60f, tank.getTurretYaw(), 1f);
+        assertEquals(10f, tank.getGunPitch(), 0.5f);
+        // Looking back at the target returns turret and gun to where they settled at the start.
+        game.run("look 0 3", "tick 50");
+        assertEquals(yaw, tank.getTurretYaw(), 0.1f);
+        assertEquals(pitch, tank.getGunPitch(), 0.1f);
     }
 
     @Test
@@ -121,6 +137,15 @@
         assertEquals(1, tank.getSelectedWeaponGroup());
         assertEquals(7, count(out, "[sound] wtmc:weapon.mg"), out); // a round every 3 ticks
         assertEquals(43, tank.getWeaponAmmo());
+        // Letting go stops the group: twenty ticks without the key fire nothing and 43 remain.
+        out = game.run("tick 20");
+        assertEquals(0, count(out, "[sound] wtmc:weapon.mg"), out);
+        assertEquals(43, tank.getWeaponAmmo());
+        // Alt plus hotbar 1 returns to the cannon group, still on AP with the total at 30.
+        game.run("press LEFT_ALT 2", "key key.hotbar.1 1", "tick 2");
+        assertEquals(0, tank.getSelectedWeaponGroup());
+        assertEquals("AP", tank.getWeaponShell());
+        assertEquals(30, tank.getWeaponAmmoTotal());
     }
 
     @Test
@@ -134,6 +159,19 @@
         assertTrue(out.contains("[sound] wtmc:weapon.reload"), out);
         assertEquals(0f, tank.getWeaponReload(), 0.01f);
         assertFalse(game.run("key key.attack 5", "tick 5").contains("weapon.cannon"));
+        // Three more presses step through HEAT and HE and wrap round to AP; each one plays the
+        // reload sound and starts the reload again from 0.
+        for (String shell : new String[] {"HEAT", "HE", "AP"}) {
+            out = game.run("key key.wtmc.switch_shell 1", "tick 2");
+            assertEquals(shell, tank.getWeaponShell());
+            assertTrue(out.contains("[sound] wtmc:weapon.reload"), out);
+            assertEquals(0f, tank.getWeaponReload(), 0.01f);
+        }
+        // The restarted reload still runs out: 125 ticks of attack cover the 120-tick reload and
+        // fire exactly one AP round, which takes the total from 32 to 31.
+        out = game.run("key key.attack 125", "tick 125");
+        assertEquals(1, count(out, "[sound] wtmc:weapon.cannon"), out);
+        assertEquals(31, tank.getWeaponAmmoTotal());
     }
 
     @Test
@@ -148,6 +186,14 @@
         game.run("press LEFT_ALT 2", "key key.hotbar.1 1", "tick 2");
         assertEquals(0, tank.getSelectedWeaponGroup());
         assertEquals("HE", tank.getWeaponShell());
+        // With Alt released, plain number keys step back down the slots: 1 returns to AP and 2
+        // picks APFSDS, both within group 0.
+        game.run("key key.hotbar.1 1", "tick 2");
+        assertEquals(0, tank.getSelectedWeaponGroup());
+        assertEquals("AP", tank.getWeaponShell());
+        game.run("key key.hotbar.2 1", "tick 2");
+        assertEquals(0, tank.getSelectedWeaponGroup());
+        assertEquals("APFSDS", tank.getWeaponShell());
     }
 
     @Test
@@ -207,8 +253,17 @@
         // The FOV hook turns a base of 70 into the magnified value that OpticalZoom gives for 70
         // and 2.
         assertEquals(OpticalZoom.magnifiedFov(70f, 2), (float) fov.invoke(new VehicleSightFovMixin() { }, 70f), 1e-4f);
+        // A step the other way brings the zoom back to 3.0x, again without passing the wheel on,
+        // and the FOV hook follows it down to the value OpticalZoom gives for 70 and 1.
+        CallbackInfo back = new CallbackInfo("method_1598", true);
+        scroll.invoke(new MouseScrollMixin() { }, 0L, 0.0, -1.0, back);
+        assertTrue(back.isCancelled());
+        assertTrue(game.run("hud").contains("GUNNER OPTIC  3.0x"));
+        assertEquals(OpticalZoom.magnifiedFov(70f, 1), (float) fov.invoke(new VehicleSightFovMixin() { }, 70f), 1e-4f);
         // Once the hold has run out, the sight closes and the panel comes back.
         assertTrue(game.run("tick 3", "hud").contains("SYSTEM STATUS"));
+        // With the sight closed the FOV hook leaves the base of 70 as it is.
+        assertEquals(70f, (float) fov.invoke(new VehicleSightFovMixin() { }, 70f), 1e-4f);
     }
 
     @Test
@@ -261,5 +316,13 @@
         // A segment rising straight up from 65 to 80 at z 6 meets no vehicle, so the result is
         // null.
         assertNull(ExternalGunfire.raycastVehicles(world, from, new class_243(1200.5, 80, 6), shooter));
+        // Run from the far end, from z 60 back to z 6, the same segment meets the target's rear
+        // first, past its centre at z 35, and hit[3] then counts from z 60.
+        double[] rear = ExternalGunfire.raycastVehicles(world, to, from, shooter);
+        assertNotNull(rear);
+        assertTrue(rear[2] > 35 && rear[2] < 60, "z " + rear[2]);
+        assertEquals(60 - rear[2], rear[3], 0.01);
+        // Leaving out the shooter changes nothing from this end: the target comes before its own tank.
+        assertEquals(rear[2], ExternalGunfire.raycastVehicles(world, to, from, null)[2], 0.01);
     }
 }
